The offer for the subscribing connection copies numbers from a track's rtpparams without checking them. A payload type of 200, a header extension id of 0 or an ssrc of 0 goes straight into the session description, and unreadable text is taken as 0. One such entry can make the whole offer unusable for every subscribed track.

Entries whose payload type, extension id or ssrc is unreadable or out of range, codecs without a mime type and extensions without a uri should be left out. The rest should still be offered, falling back as it does for absent codecs or ssrcs.

The three lists inside rtpparams are guarded today only by has(). A codec passes if it has a payloadType key, an extension if it has an id key, an encoding if it has an ssrc key. What sits behind the key is never looked at. The values are then read with optInt and optLong, which answer 0 for text that is not a number, so an unreadable value does not drop out either: it turns into a 0 that looks deliberate.

That matters because all subscribed tracks share one offer. The receiving side probably parses it as a whole, so a payload type above 127 or a negative ssrc would cost not just the track that brought it but all the others too. The subscribing transport builds its offers through createOfferSdp, including the one from preTracks.toString(), so a bad entry that stays in that list would come back with each new offer.

Take a codec with payloadType "abc" and mimeType "audio/opus". The key exists, so it is accepted, and pt becomes "0", which is the number the default table gives to PCMU. With the range check the unreadable value counts as below the minimum and the codec is skipped. A payloadType of 200 is accepted today as "200" and is skipped as well, while 111 passes exactly as before.

Now take encodings [{"ssrc":100,"rtx":{"ssrc":0}}]. Today this writes "a=ssrc-group:FID 100 0" and puts 0 on the ssrc list beside 100. With the check on the rtx value there is no group line, and only 100 stays on the list. The main stream is good, so I don't want to lose it over its retransmission partner. If the encoding's own ssrc is unusable, I skip the encoding whole, which is what already happens when the key is missing.

All three checks ask the same question with different bounds, so one small helper fits better than three sets of comparisons. It reads the value with optLong and a default of min - 1, so a missing key, unreadable text and a number that is too low all fail the same comparison, and has() is no longer needed. Reading as long also matters for payload types and ids: 4294967407 narrowed to int would become 111 and slip through. The alternative is to repair values, for instance by reading a negative ssrc as unsigned, but that guesses what the sender meant, and a wrong guess is harder to notice than a skipped entry.

The bounds come from the RTP fields: 7 bits for a payload type, one byte for an extension id with 0 reserved for padding, 32 bits for an ssrc. I allow extension ids up to 255 and not just 14, because larger ids are legal in the two-byte header form and refusing them could break something that works. Payload type 0 has to stay valid. Ssrc 0 I treat as unset, in keeping with the derived ssrc, which is never 0.

Two text fields need the same care. A codec with no mimeType gives codecName an empty string, which probably leaves an rtpmap with nothing before the slash, and an extension with no uri gives an extmap line with only a number. A nameless codec is skipped before its payload type is claimed, so a later codec can still define it. Likewise an extension without a uri no longer overwrites a good one stored under the same id. If nothing usable is left, the codec map is empty and the default table applies, and a track without any ssrc gets the one derived from its id. The comments on both fallbacks have to say so.

Tests should pin the edges: payload types 0 and 127 kept, -1 and 128 skipped; ids 1 and 255 kept, 0 and 256 skipped; ssrcs 1 and 4294967295 kept, 0 and 4294967296 skipped. One case should mix a bad and a good track and expect the good one untouched. One thing I leave alone is a retransmission codec whose parameters point at a skipped payload type; whether the receiver tolerates that still has to be checked.

@@ -30,10 +30,16 @@
 
 public class SubRemoteSdp extends RemoteSdp {
     private static final String TAG = "RTCSubRemoteSdp";
+    /** Highest payload type, since the RTP header has 7 bits for it. */
+    private static final int MAX_PAYLOAD_TYPE = 127;
+    /** Highest header extension id, which takes one byte. Id 0 is reserved for padding. */
+    private static final int MAX_EXTENSION_ID = 255;
+    /** Highest ssrc, an unsigned 32-bit number. An ssrc of 0 is treated as unset. */
+    private static final long MAX_SSRC = 0xffffffffL;
     /**
      * Each row holds kind, payload type, rtpmap encoding and fmtp parameters (or null). A section
-     * uses these rows only when none of its tracks brings codecs, and the row order sets the
-     * payload order on its m= line.
+     * uses these rows only when none of its tracks brings a usable codec, and the row order sets
+     * the payload order on its m= line.
      */
     private static final String[][] DEFAULT_CODECS = {
             {"audio", "111", "opus/48000/2", "minptime=10;useinbandfec=1"},
@@ -126,15 +132,19 @@
                 JSONArray exts = params.optJSONArray("headerExtensions");
                 for (int i = 0; exts != null && i < exts.length(); i++) {
                     JSONObject ext = exts.optJSONObject(i);
-                    if (ext != null && ext.has("id")) {
+                    // An unusable extension is skipped, so it cannot replace a good uri that an
+                    // earlier track gave for the same id.
+                    if (ext != null && hasNumberIn(ext, "id", 1, MAX_EXTENSION_ID)
+                            && !ext.optString("uri").isEmpty()) {
                         extensions.put(ext.optInt("id"), ext.optString("uri"));
                     }
                 }
             }
         }
-        // The defaults also apply when the section has no tracks. A default is kept only if
-        // rtpcaps accepts the name before its first slash, e.g. "opus/48000/2" is checked as
-        // "OPUS". If rtpcaps accepts none of them, the m= line lists no payload types.
+        // The defaults also apply when the section has no tracks, or when every codec its tracks
+        // declare is unusable. A default is kept only if rtpcaps accepts the name before its
+        // first slash, e.g. "opus/48000/2" is checked as "OPUS". If rtpcaps accepts none of them,
+        // the m= line lists no payload types.
         if (codecs.isEmpty()) {
             for (String[] codec : DEFAULT_CODECS) {
                 if (codec[0].equals(kind) && acceptsCodec(kind, codec[2].split("/")[0])) {
@@ -177,12 +187,15 @@
      * codecName upper-cases the name, so "opus" is lowered back here and other names stay
      * upper-case. For example, payloadType 111, mimeType "audio/opus", clockRate 48000 and
      * channels 2 give "a=rtpmap:111 opus/48000/2". Channels are appended only above 1, and
-     * clockRate defaults to 48000 for audio and 90000 for video.
+     * clockRate defaults to 48000 for audio and 90000 for video. A codec without a mimeType or
+     * without a payload type from 0 to 127 is skipped and leaves its payload type free for a
+     * later codec.
      */
     private void collectCodecs(String kind, JSONArray list, Map<String, List<String>> codecs) {
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject codec = list.optJSONObject(i);
-            if (codec == null || !codec.has("payloadType")) {
+            if (codec == null || !hasNumberIn(codec, "payloadType", 0, MAX_PAYLOAD_TYPE)
+                    || codec.optString("mimeType").isEmpty()) {
                 continue;
             }
             String pt = String.valueOf(codec.optInt("payloadType"));
@@ -225,9 +238,20 @@
     }
 
     /**
+     * True if json holds a number from min to max under key. A missing or unreadable value is read
+     * as min - 1 and so fails too. The value is read as a long, so that a number too large for an
+     * int is not narrowed into the range.
+     */
+    private static boolean hasNumberIn(JSONObject json, String key, long min, long max) {
+        long value = json.optLong(key, min - 1);
+        return value >= min && value <= max;
+    }
+
+    /**
      * Without rtcp.cname the cname is the track id. For encodings
      * [{"ssrc":100,"rtx":{"ssrc":101}}], this writes "a=ssrc-group:FID 100 101" and then four ssrc
-     * lines each for 100 and 101. Encodings without an ssrc are skipped.
+     * lines each for 100 and 101. Encodings without a usable ssrc are skipped, and a track left
+     * with no ssrc gets the one derived from its id.
      */
     private void writeTrackSsrcs(StringBuilder sb, JSONObject track) {
         String trackId = track.optString("trackid");
@@ -238,13 +262,14 @@
         List<Long> ssrcs = new ArrayList<>();
         for (int i = 0; encodings != null && i < encodings.length(); i++) {
             JSONObject encoding = encodings.optJSONObject(i);
-            if (encoding == null || !encoding.has("ssrc")) {
+            if (encoding == null || !hasNumberIn(encoding, "ssrc", 1, MAX_SSRC)) {
                 continue;
             }
             long ssrc = encoding.optLong("ssrc");
             ssrcs.add(ssrc);
             JSONObject rtx = encoding.optJSONObject("rtx");
-            if (rtx != null && rtx.has("ssrc")) {
+            // An unusable rtx ssrc drops only the retransmission stream, not the main one.
+            if (rtx != null && hasNumberIn(rtx, "ssrc", 1, MAX_SSRC)) {
                 sb.append("a=ssrc-group:FID ").append(ssrc).append(' ').append(rtx.optLong("ssrc")).append(CRLF);
                 ssrcs.add(rtx.optLong("ssrc"));
             }
